On the sales filter screen, the creation date range and the sum range each show only a title above their two inputs. To drop one of these ranges, a user has to erase the "from" and "before" fields separately, by hand.

Each range should offer its own reset action next to its title. It should be there only while at least one of that range's two fields has text, and it should empty both fields while leaving the other range alone. The screen's existing callbacks must stay as they are, so that callers need no changes.

DateFilters and SumFilters both open with a plain Text: a test tag, 16dp of horizontal padding, a string and the bodyMiddleB style. Nothing in that header can be tapped. The only way these helpers let a user empty a range is through the two inputs, which report what is typed through onFromChanged and onBeforeChanged. Removing a finished range therefore means focusing one field, deleting its text, and repeating that in the other.

The need is the same in both helpers, and so is the header, apart from the string and the test tag. I therefore want one private composable, RangeFilterHeader, that draws the title and the reset action in a row, and I want both helpers to call it. Putting the action directly into each helper would duplicate the row, the visibility condition and the click handling, and the two copies could drift apart.

The main design choice is how the reset reaches the caller. A dedicated callback for each range would be explicit, but it would have to travel through the public screen function, and the code that owns the state would have to implement it before the action did anything. Both helpers already receive onFromChanged and onBeforeChanged, which take a String. Calling each of them with an empty string says what the user would say by deleting all the text in both fields. The public signature stays the same, and the feature works with the callbacks that callers already supply.

That choice rests on one assumption, which still has to be checked in the state owner: two callbacks arrive one after the other within a single click. If each handler updates the latest stored state, both fields end up empty. If a handler instead copied a state value captured during composition, the second update could overwrite the first. The first pattern is the more likely one, but it deserves a look before this ships.

Visibility comes from the text itself: the action is composed when from or before is not empty. Take a sum range with from "1000" and before "". Today the header shows only its title. With the new header the reset action appears, and a tap calls onFromChanged("") and then onBeforeChanged(""). Once the caller supplies a state with both values empty, the condition is false and the action disappears.

A date range where only before is filled, say from "" and before "01022024", behaves the same way, because the condition is an OR over both fields. In that case the from callback receives an empty string for a field that is already empty. I accept that redundant call: checking each field separately would add branches for no visible gain, and setting an empty field to empty should be harmless. A field holding an unfinished date such as "01" also counts as text, so a mistyped value can be cleared in one tap too. Whether an error flag goes away afterwards is decided by the caller, just as it is when the user deletes the text by hand.

For the layout, the row takes the full width and carries the 16dp horizontal padding that the title has now, so the title keeps its left edge. The title gets weight(1f), which pushes the action to the end and makes a long title wrap instead of pushing the action off the row. The action has 8dp of horizontal padding inside its click area and no vertical padding. As long as bodySmallB has no taller line than bodyMiddleB, which the names suggest, the inputs below do not jump when the action appears.

The title's test tag has to survive, because UI tests probably look it up. I pass it in through a titleModifier parameter, so each helper still applies its own SaleFilterTestTag value to the title Text. The title itself is passed as a string resource id, the same convention CollapsableBlock uses for its title parameter.

For the action's text I use R.string.sales_filters_reset rather than a new string, since a new resource would reach beyond this screen's code. The consequence is that the same word can appear more than once on the screen, so a test should find the action relative to its range title and not by text alone. The position beside the title shows the user which range it belongs to, and Role.Button lets accessibility services announce it as a button.

Tests should pin down that neither range shows the action when both of its fields are empty, and that it appears when only from or only before has text. A tap on the date action should send one empty string to each date callback and nothing to the sum callbacks, and the reverse should hold for the sum action. One more test with a real state holder should confirm that both fields are empty after a single tap, since that covers the assumption about consecutive callbacks.

@@ -319,6 +319,7 @@
  * Shows the creation date range as two numeric inputs side by side, followed by a horizontally
  * scrollable row of quick period tags. Typed text goes to the from and before callbacks unchanged;
  * tags report only a DateFilterEnum, leaving the caller to turn it into dates.
+ * The reset action in the header sends an empty string to both the from and before callbacks.
  */
 @Composable
 private fun ColumnScope.DateFilters(
@@ -327,12 +328,14 @@
     onBeforeChanged: (String) -> Unit,
     onDateTagClicked: (DateFilterEnum) -> Unit
 ) {
-    Text(
-        modifier = Modifier
-            .testTag(SaleFilterTestTag.DATE_FILTER_LABEL)
-            .padding(horizontal = LPTheme.sizes.size16dp),
-        text = stringResource(id = R.string.sales_filter_date_create),
-        style = LPTheme.typography.bodyMiddleB
+    RangeFilterHeader(
+        title = R.string.sales_filter_date_create,
+        titleModifier = Modifier.testTag(SaleFilterTestTag.DATE_FILTER_LABEL),
+        isResetVisible = dateFilterState.from.isNotEmpty() || dateFilterState.before.isNotEmpty(),
+        onReset = {
+            onFromChanged("")
+            onBeforeChanged("")
+        }
     )
     Row(
         modifier = Modifier
@@ -448,6 +451,7 @@
 /**
  * Shows the amount range as two numeric single-line inputs, passing raw text to the callbacks
  * while SumVisualTransformation changes only how it is displayed.
+ * The reset action in the header sends an empty string to both callbacks.
  */
 @Composable
 private fun ColumnScope.SumFilters(
@@ -455,12 +459,14 @@
     onFromChanged: (String) -> Unit,
     onBeforeChanged: (String) -> Unit,
 ) {
-    Text(
-        modifier = Modifier
-            .testTag(SaleFilterTestTag.SUM_FILTER_LABEL)
-            .padding(horizontal = LPTheme.sizes.size16dp),
-        text = stringResource(id = R.string.sales_filter_sum_label),
-        style = LPTheme.typography.bodyMiddleB
+    RangeFilterHeader(
+        title = R.string.sales_filter_sum_label,
+        titleModifier = Modifier.testTag(SaleFilterTestTag.SUM_FILTER_LABEL),
+        isResetVisible = sumFilterState.from.isNotEmpty() || sumFilterState.before.isNotEmpty(),
+        onReset = {
+            onFromChanged("")
+            onBeforeChanged("")
+        }
     )
     Row(
         modifier = Modifier
@@ -502,6 +508,41 @@
             keyboardOptions = KeyboardOptions.Default.copy(keyboardType = KeyboardType.Number),
             singleLine = true
         )
+    }
+}
+
+/**
+ * Shows the title of a range filter and, when isResetVisible is true, a reset action at the end of
+ * the same row. title is a string resource id.
+ */
+@Composable
+private fun RangeFilterHeader(
+    title: Int,
+    titleModifier: Modifier,
+    isResetVisible: Boolean,
+    onReset: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = LPTheme.sizes.size16dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            modifier = titleModifier.weight(1f),
+            text = stringResource(id = title),
+            style = LPTheme.typography.bodyMiddleB
+        )
+        if (isResetVisible) {
+            Text(
+                modifier = Modifier
+                    .clickable(role = Role.Button, onClick = onReset)
+                    .padding(horizontal = LPTheme.sizes.size8dp),
+                text = stringResource(id = R.string.sales_filters_reset),
+                color = LPTheme.colorScheme.buttonColors.buttonTextActive,
+                style = LPTheme.typography.bodySmallB
+            )
+        }
     }
 }
 
